The employee record carries an attached document only as Base64 text, with a name and file type beside it. Every screen that sends or shows the document has to encode or decode that text itself, and has to keep the three values in step. Base64 that arrives wrapped over several lines also has to be cleaned up before it decodes. The record should be able to take a document as raw bytes or from a stream, and give it back as bytes. It should also report whether a document is present and how large it is, and describe it as an attachment. None of this may change the JSON the server exchanges.

Today the employee document is three unrelated strings in ResultData: EmployeeDocumentBase64, EmployeeDocumentName and EmployeeDocumentFileType. Each has a plain getter and setter. The comment on the Base64 field says it plainly: this class neither encodes nor decodes the content. The file header makes the same point when it says nothing is validated or converted here. Any code that picks a file and sends it through updateEmpDetails has to do three things itself: produce the Base64 text, fill in the name and type, and remember to clear all three when the attachment is removed. Any code that wants the bytes back has to decode the text, and it has to deal with whatever formatting the text arrived in.

That formatting is the concrete weak point. Some Base64 encoders wrap their output at fixed widths with line breaks. Gson hands the string over with those newlines intact. A strict decoder rejects them, and a caller that feeds the getter's value straight into one fails on a perfectly good document. Take the JSON value "SGVs\nbG8=". Today getEmployeeDocumentBase64 returns those nine characters, newline included, and the class offers nothing more. With the new lines, getEmployeeDocumentBytes strips whitespace to get "SGVsbG8=" and decodes it to the five bytes of "Hello". getEmployeeDocumentSize then reports 5.

The goal is to let the record own the conversion. There are three ways to do it. I could add a second, byte-typed field next to the Base64 one. I could change the existing field's type. Or I could add methods that work over the existing fields. The first two are out. Gson binds by reflection over every non-transient field, so a new field would either appear as a new JSON key or need extra exclusion handling. Changing the type of EmployeeDocumentBase64 would change the wire format the server relies on. So every addition is a method, and none of the new lines declares a field. The JSON that Gson reads and writes keeps exactly the keys it has now, and the existing getters and setters are untouched. updateEmpProfile and the Retrofit body parameter keep compiling and sending what they send today.

For encoding and decoding I use java.util.Base64 from the standard library. It needs one new import next to java.util.List. I also need java.io.IOException and java.io.ByteArrayOutputStream for the stream reader. Those are imported normally. The nested InputStream class only hides the simple name InputStream, and its comment already says code here must spell the stream class in full. So the stream parameter is written as java.io.InputStream, and that comment stays true.

Writing goes through setEmployeeDocument(byte[], String, String). It stores the standard-alphabet Base64 of the content with no line breaks, and it stores the name and file type as given. For example, the bytes 0x48 0x69 become "SGk=". A null content clears all three fields, because the three values describe one attachment and leaving a stale name behind a missing document is worse than clearing it. clearEmployeeDocument simply delegates to that null case so the intent is readable at the call site. readEmployeeDocument reads a java.io.InputStream to its end in 8192-byte chunks and then hands the bytes to setEmployeeDocument. That way a picked file can be attached without every screen writing its own read loop. It deliberately does not close the stream, because whoever opened the stream owns it. If read throws, the IOException propagates before setEmployeeDocument runs, so the old document fields stay as they were. A half-read file never replaces a good one.

Reading goes through getEmployeeDocumentBytes. It returns null when EmployeeDocumentBase64 is null, which matches how the rest of the class reports a missing key. Otherwise it removes every whitespace character with a small private static helper, compactBase64, and decodes the result with the basic decoder. I chose whitespace stripping plus the strict basic decoder over the MIME decoder on purpose. The MIME decoder silently skips every character outside the alphabet, so a corrupted string would decode to wrong bytes without any error. With stripping first, line breaks, spaces and tabs are tolerated. A stray "*" or a URL-safe "-" still throws IllegalArgumentException, so "SGk*" fails loudly instead of producing garbage. Missing padding is accepted by the basic decoder, so "SGk" still gives the two bytes of "Hi". Each call decodes afresh and returns a new array, so a caller mutating it cannot disturb the stored text.

hasEmployeeDocument answers the question screens actually ask. It is false for a null field and false for text that is nothing but whitespace, because both decode to no content. getEmployeeDocumentSize returns 0 when the field is null. Otherwise it decodes and returns the array length. This means the size of a malformed document throws the same IllegalArgumentException that getEmployeeDocumentBytes throws, which I document rather than hide behind a 0. A whitespace-only value decodes to an empty array and so also reports 0.

The record already has an SLAAttachmentFile descriptor with FileName, ContentType and ContentLength. It is natural to let the record produce one for its own document. toAttachmentFile returns null when hasEmployeeDocument is false. Otherwise it builds a new SLAAttachmentFile whose FileName is the document name, whose ContentType is the document's file type string as stored, and whose ContentLength is the decoded size. Mapping the file type onto ContentType is probably the intended correspondence, but whether the server expects a MIME type or an extension there still has to be checked. The method therefore copies the value without reshaping it. It leaves the InputStream descriptor null, because nothing here knows stream state worth reporting. It also does not assign the result to the record's own SLAAttachmentFile field, so calling it never changes what is serialized unless the caller passes the result to setSLAAttachmentFile. ContentLength is an int and a Java array length is also an int, so the size always fits.

The name SLAAttachmentFile is both a nested type and a field of ResultData. The existing getter already uses it as a return type, and in the new method it appears only in type positions: the return type, the local declaration and the class instance creation. Java resolves those to the type, so no qualification is needed.

Two comments become false and need rewording. The file header claims nothing is converted. It now has to make an exception for the employee document while keeping the statement about dates, coordinates and codes. The Base64 field comment claims the class neither encodes nor decodes. It now points to the new methods. Its memory warning still holds, since the full text still lives in the field. The SLAAttachmentFile class comment gains a sentence saying ResultData can fill one from the employee document.

Edge cases worth naming: an empty byte array passed to setEmployeeDocument stores an empty Base64 string. hasEmployeeDocument then reports false and toAttachmentFile returns null, which I think is right for a zero-byte attachment. A null name or type with non-null content is stored as null, and Gson by default then omits those keys when sending. A null stream passed to readEmployeeDocument throws NullPointerException from the first read. I leave that as the natural failure rather than adding a guard.

A test should pin down several things. setEmployeeDocument with {0x48, 0x69} stores "SGk=" and round-trips through getEmployeeDocumentBytes. "SGVs\nbG8=" and "SGVs bG8=" both decode to "Hello" with size 5. "SGk*" throws IllegalArgumentException from both getEmployeeDocumentBytes and getEmployeeDocumentSize. A null field gives null bytes, size 0, false presence and a null descriptor. A blank field gives false presence and size 0. Passing null content clears the name and type. readEmployeeDocument over a ByteArrayInputStream yields the same Base64 as setEmployeeDocument with the same bytes and leaves the stream unclosed. A stream that throws midway leaves a previously attached document intact. Finally, serializing a ResultData with Gson before and after these additions should produce identical JSON, which confirms that no key was added.

@@ -5,7 +5,8 @@
  * and one SLAAttachmentFile, which in turn holds an InputStream descriptor. Each field is bound to
  * its JSON key by @SerializedName, so Gson fills the whole tree by reflection and callers read it
  * back through the getters. The setters let the same tree be filled by hand before it is
- * serialized. Nothing is validated or converted here: dates, coordinates and codes stay as the
+ * serialized. Apart from the employee document, which ResultData can encode from and decode to
+ * raw bytes, nothing is validated or converted here: dates, coordinates and codes stay as the
  * text the JSON held.
  */
 package com.galnoto.fieldweb.DTO.UM;
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -263,9 +267,10 @@
         private int UserId;
 
         /**
-         * The whole document travels as one String, next to its name and file type. This class
-         * neither encodes nor decodes it, so the full content sits in memory for as long as this
-         * object is reachable.
+         * The whole document travels as one String, next to its name and file type. The JSON
+         * shape stays this plain text; setEmployeeDocument and readEmployeeDocument encode raw
+         * bytes into it, and getEmployeeDocumentBytes decodes it back. The full content sits in
+         * memory for as long as this object is reachable.
          */
         @SerializedName("EmployeeDocumentBase64")
         @Expose
@@ -276,6 +281,24 @@
         @SerializedName("EmployeeDocumentFileType")
         @Expose
         private String EmployeeDocumentFileType;
+
+        /**
+         * Tells whether a document is attached. Text made only of whitespace counts as no
+         * document, the same as a missing or null key.
+         */
+        public boolean hasEmployeeDocument() {
+            return EmployeeDocumentBase64 != null && compactBase64(EmployeeDocumentBase64).length() > 0;
+        }
+
+        /**
+         * Returns the size in bytes of the attached document, or 0 when there is none. The text is
+         * decoded to count the bytes, so malformed Base64 throws IllegalArgumentException here as
+         * it does in getEmployeeDocumentBytes.
+         */
+        public int getEmployeeDocumentSize() {
+            byte[] content = getEmployeeDocumentBytes();
+            return content == null ? 0 : content.length;
+        }
 
         @SerializedName("AttendanceTypeId")
         @Expose
@@ -478,6 +501,40 @@
         }
 
 
+        /**
+         * Attaches a document given as raw bytes. The content is encoded as standard Base64
+         * without line breaks and stored with the name and file type exactly as given. Passing
+         * null content removes the document and its name and file type together.
+         */
+        public void setEmployeeDocument(byte[] content, String name, String fileType) {
+            if (content == null) {
+                EmployeeDocumentBase64 = null;
+                EmployeeDocumentName = null;
+                EmployeeDocumentFileType = null;
+                return;
+            }
+            EmployeeDocumentBase64 = Base64.getEncoder().encodeToString(content);
+            EmployeeDocumentName = name;
+            EmployeeDocumentFileType = fileType;
+        }
+
+        /**
+         * Reads the whole stream and attaches its bytes as the employee document, as
+         * setEmployeeDocument does. The stream is read to its end but not closed; closing it
+         * stays with the caller. If reading fails the IOException is passed on and the document
+         * fields keep their earlier values.
+         */
+        public void readEmployeeDocument(java.io.InputStream source, String name, String fileType)
+                throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            setEmployeeDocument(buffer.toByteArray(), name, fileType);
+        }
+
         public String getEmployeeDocumentFileType() {
             return EmployeeDocumentFileType;
         }
@@ -494,6 +551,14 @@
             EmployeeDocumentName = employeeDocumentName;
         }
 
+        /**
+         * Removes the attached document together with its name and file type, so that none of
+         * the three keys carries a stale value when the object is sent.
+         */
+        public void clearEmployeeDocument() {
+            setEmployeeDocument(null, null, null);
+        }
+
         public String getEmployeeDocumentBase64() {
             return EmployeeDocumentBase64;
         }
@@ -503,6 +568,19 @@
 
         }
 
+        /**
+         * Decodes the attached document to raw bytes. Returns null when no Base64 text is held.
+         * Whitespace, including the line breaks some encoders insert, is skipped; any other
+         * character outside the standard Base64 alphabet throws IllegalArgumentException. A fresh
+         * array is returned on every call, so changing it leaves the stored text untouched.
+         */
+        public byte[] getEmployeeDocumentBytes() {
+            if (EmployeeDocumentBase64 == null) {
+                return null;
+            }
+            return Base64.getDecoder().decode(compactBase64(EmployeeDocumentBase64));
+        }
+
 
         /**
          * The stored list itself is returned, not a copy. Adding or removing entries through it
@@ -551,6 +629,23 @@
             this.ContactNo = ContactNo;
         }
 
+        /**
+         * Builds an attachment descriptor for the employee document: FileName takes the document
+         * name, ContentType the file type and ContentLength the decoded size. Returns null when no
+         * document is attached. The InputStream descriptor is left null, and the SLAAttachmentFile
+         * field of this object is not changed; pass the result to setSLAAttachmentFile to keep it.
+         */
+        public SLAAttachmentFile toAttachmentFile() {
+            if (!hasEmployeeDocument()) {
+                return null;
+            }
+            SLAAttachmentFile file = new SLAAttachmentFile();
+            file.setFileName(EmployeeDocumentName);
+            file.setContentType(EmployeeDocumentFileType);
+            file.setContentLength(getEmployeeDocumentSize());
+            return file;
+        }
+
         public SLAAttachmentFile getSLAAttachmentFile() {
             return SLAAttachmentFile;
         }
@@ -741,6 +836,21 @@
 
         public void setDesignationId(int DesignationId) {
             this.DesignationId = DesignationId;
+        }
+
+        /**
+         * Returns the text with every whitespace character removed, so Base64 that was wrapped
+         * over several lines decodes the same as one unbroken line.
+         */
+        private static String compactBase64(String text) {
+            StringBuilder compact = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
         }
 
     }
@@ -748,6 +858,8 @@
     /**
      * This is the value type of ResultData.SLAAttachmentFile, made static so Gson can create it on
      * its own. Its ContentLength is an int, so a JSON length beyond the int range fails the parse.
+     * ResultData.toAttachmentFile fills one from the employee document's name, file type and
+     * decoded size.
      */
     public static class SLAAttachmentFile {
 
